MinTimeOperation only works when the minimum time is a positive number. If a caller passes a negative value, start() has already launched the background work when the timer rejects the delay and throws. The Timer's thread is left running, and the result never arrives because the timer status stays Running. A zero value works, but it still creates a Timer thread and a main-thread hop for no reason. A minimum time of zero or less should simply mean "no minimum": the result should be delivered as soon as the work finishes, with nothing left behind.

The class starts an AsyncTask and a Timer and delivers the outcome only when both report Finished. In start() the task is executed first. Then mTimerStatus is set to Running, a new Timer is created, and t.schedule is called with mMilliseconds as the delay. The constructor stores milliseconds as given, with no check.

The weak spot is what Timer.schedule does with a negative delay: it throws IllegalArgumentException. By the time that happens, task.execute() has already run, so doLogic is under way. new Timer() has also started its background thread, and the throw means t.cancel() is never reached. The exception leaves start(). If the caller catches it, onPostExecute still runs later, stores the error, and sets mTaskStatus to Finished. But mTimerStatus is still Running, so notifyResult is never called. The work happens, the Timer thread stays alive, and neither doResult nor doError is ever called. For example, new MinTimeOperation(-100, context, delegate).start() throws out of start(), runs doLogic anyway, and never reports back.

A zero delay is legal for Timer. It fires at once on the timer thread, posts a runnable to the main looper, and that runnable sets the timer status. So zero works today, but it spends a thread and a Handler post on waiting for nothing.

I see two honest ways to treat a non-positive value. One is to reject it in the constructor with an exception. The other is to read it as "no minimum". Rejecting would turn a value the class could easily honour into a failure at construction time. It would also introduce a new exception, and the "at least this long" contract has an obvious meaning at zero. So I normalise it instead. The constructor stores Math.max(0, milliseconds), which makes mMilliseconds zero or positive from then on. A negative minimum and a zero minimum then behave the same.

start() then handles the zero case without a Timer. Since onPostExecute already calls notifyResult when it sees mTimerStatus == Finished, the simplest path is to set the timer status before the task is launched. It is Finished when mMilliseconds is zero and Running otherwise, and for zero start() returns right after task.execute(). No Timer is constructed, so no thread can leak, and notifyResult is still reached from exactly one place. I move the Running assignment up beside the task status rather than leaving it after execute(). That way the status exists before any callback could look at it. onPostExecute runs on the main thread, normally after start() returns, so this costs nothing in the positive case. I considered scheduling a zero-delay TimerTask or posting the Finished status through runOnUiThread. Both keep machinery that adds nothing and would still need the negative value clamped first.

The positive path is unchanged. With 300 ms, the Timer is scheduled exactly as before, and its runnable sets mTimerStatus to Finished on the main thread and notifies if the task is done. So the 500 ms/200 ms example in the header still gives about 500 ms. With zero, onPostExecute finds the timer already Finished and calls notifyResult in the same main-loop turn. A caller can notice one thing: a zero-minimum result may now arrive slightly earlier than before, because there is no round trip through the Timer thread and the Handler. With a negative value, start() no longer throws, and the result arrives as soon as doLogic returns.

Edge cases follow from the clamp. Integer.MIN_VALUE becomes zero, and a throwing doLogic under a zero minimum still reaches doError, because the error is stored before the status change in onPostExecute. The header comment describes only positive times, so it gains a sentence on zero and negative values. The constructor gets a short note on why the value is clamped.

Tests should pin down three cases next to the existing 300 ms one. A negative value should not throw from start() and should lead to exactly one doResult. A zero value should lead to one doResult right after the background task completes. A throwing doLogic under a zero minimum should lead to exactly one doError and no doResult.

@@ -4,7 +4,9 @@
  * completions run on the main thread: onPostExecute through AsyncTask, and the timer through a
  * Handler on the context's main looper. Whichever finishes second sees the other's Finished status
  * and calls notifyResult. Example: with 500 ms and a 200 ms task the result comes at about 500 ms;
- * with an 800 ms task it comes at about 800 ms.
+ * with an 800 ms task it comes at about 800 ms. A minimum time of zero or less means no minimum:
+ * no Timer is started, and the result comes as soon as the task has finished. Example: with -100 ms
+ * or 0 ms and a 200 ms task the result comes at about 200 ms.
  */
 package com.seltevo.tukuoroclient;
 
@@ -27,13 +29,18 @@
     private Throwable mTaskError;
 
     public MinTimeOperation(int milliseconds, Context context, MinTimeOperationDelegate delegate) {
-        mMilliseconds = milliseconds;
+        // A negative minimum time has no meaning and Timer.schedule rejects a negative delay, so
+        // it is treated the same as zero, which means no minimum at all.
+        mMilliseconds = Math.max(0, milliseconds);
         mDelegate = delegate;
         mContext = context;
     }
 
     public void start() {
         mTaskStatus = TaskStatus.Running;
+        // Both statuses are set before the task starts. With no minimum time there is nothing to
+        // wait for, so the timer counts as finished from the start and onPostExecute notifies.
+        mTimerStatus = mMilliseconds > 0 ? TimerStatus.Running : TimerStatus.Finished;
         AsyncTask<Void, Void, Throwable> task = new AsyncTask<Void, Void, Throwable>() {
 
             @Override
@@ -62,7 +69,10 @@
         };
         task.execute();
 
-        mTimerStatus = TimerStatus.Running;
+        if (mMilliseconds == 0) {
+            // No Timer is created, so no timer thread is started or left behind.
+            return;
+        }
         final Timer t = new Timer();
         t.schedule(new TimerTask() {
             @Override
